The user profile page only reads the user and their relationship to me once, when its view is created. If I open the chat, call, QR code or album screens from it and come back, it still shows what it showed before. A friend request that was accepted in the meantime leaves a disabled invite button and a hidden alias row. A request that is no longer pending keeps the button disabled for as long as the view lives. Rotating the screen after sending a request makes the button clickable again.

The page should show the current state every time it comes back to the front. It should also remember a request sent from it until the user becomes a friend.

Today everything the page shows is decided in one pass inside onCreateView. That pass loads userInfo through chatManager.getUserInfo with the USER_ID argument and computes the two flags `self` and `friend`. It then sets the portrait, name, account, favourite mark, button visibility, the invite state and the alias row. Nothing runs again until the view is destroyed and recreated. The comment on the userInfo field says so directly: it is loaded once per view creation.

That matters because the page is a launching point. chat(), voipChat(), showMyQRCode() and moment() all start other activities and leave the fragment underneath. While those are in front, the other side may accept the friend request, the user's profile in the chat manager's cache may change, or the favourite mark may change. When the user returns, the page still shows the earlier snapshot.

The invite button has a second problem. showInvited() disables the button and replaces its label, and nothing ever undoes that. So if isFriendRequestPending was true at creation, the button stays disabled for the life of the view even after the request stops being pending. The reverse also happens. invite() marks the button as sent only in the view. A configuration change recreates the view, and if the chat manager does not yet report the request as pending, the button comes back enabled with its layout label. The user is then invited to send the same request twice.

My plan is to move the whole rendering pass out of onCreateView into one private method that rereads userInfo and resets every view from it. I call that method from onCreateView and again from onResume. The uid is read from the arguments once, in onCreateView, and kept in a field, so the later passes do not touch getArguments. They only go back to the chat manager. The existing "read without a check" assumption about USER_ID stays where it was.

I considered a narrower alternative: refreshing only the pieces I know can change, such as the friend flag and the invite state, from onResume. The rendering pass already depends entirely on userInfo and the chat manager, and the portrait and names can go stale just as easily. A single method that sets everything keeps the two entry points from drifting apart, and it is no harder to read than the original block. I am also deliberately not changing alias(). Its comment says the row is filled from the entered text rather than read back, and that stays true. The dialog does not pause the fragment, so the next resume simply reads the saved alias again.

For the invite button to go both ways, I need a way back from showInvited. I capture the button's label right after binding, before anything changes it, and add a small counterpart that re-enables the button and restores that label. The rendering pass then always picks one of the two states. The first pass behaves as before, because the captured label is the layout label and the button starts enabled.

To stop the button from re-enabling right after a send, I keep a boolean that invite() sets next to its showInvited() call. The rendering pass treats "sent from here" the same as "pending in the chat manager". The flag is cleared once `friend` turns true, since there is nothing left to wait for, and then the invite button is hidden anyway. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView, so rotation no longer loses it. This is page state only, not anything stored in the chat manager's data.

One deliberate limit follows from the flag: a request sent from this page keeps the button disabled until the user becomes a friend, even if the chat manager later stops reporting it as pending. Re-enabling it there would let the same user spam requests by leaving and returning. A request that was pending before the page opened, and that the page did not send, is re-enabled once it is no longer pending.

The original behaviour that a pending request also disables and relabels a hidden button stays. The condition is still evaluated regardless of visibility, so I only rewrite the comment to say the opposite branch now runs too. The alias description is still set while the row is hidden. The favourite mark, the chat and call visibility, and the "账号：" prefix are unchanged.

Take a stranger whose uid is "u1", with no request pending. Under the present lines, the page shows chat, call and an enabled invite button with the layout label, and no alias row. The user taps invite, and the button becomes disabled and reads "已发送好友申请". They open the chat screen, "u1" accepts, and they come back. The page still shows the disabled invite button and no alias row. Under the new lines, onResume rereads state and finds `friend` true. The invite button becomes GONE, the alias row becomes VISIBLE with whatever getFriendAlias returns, and the sent flag is cleared.

Now take a user for whom isFriendRequestPending is true at creation, with no request sent from this page. Under the present lines the button stays disabled until the view is destroyed. Under the new lines, if the chat manager reports false on the next resume, the button is enabled again with the label captured at creation.

The first show now renders twice, once from onCreateView and once from the first onResume. That is a redundant Glide load and a few setters. I accept it rather than adding a "first pass" flag, because userInfo must be non-null as soon as the view exists: the click methods bound by ButterKnife read userInfo. It also avoids depending on whether a test host drives the fragment as far as resume. The test helper that finds the intent started by a button probably creates the fragment and clicks, so filling userInfo in onCreateView keeps it working.

Several comments have to follow the change. The header says the setup happens in onCreateView, the userInfo field says it is loaded once, showInvited's doc names its callers, and the invite() comment describes only the disabling. Each is rewritten to match.

A test should pin down four things. Resuming after isFriendRequestPending flips from true to false re-enables the button with its original text. Resuming after isMyFriend flips to true hides the invite button and shows the alias row. After invite(), a resume with nothing pending keeps the button disabled. A saved and restored instance state keeps it disabled as well.

@@ -1,7 +1,9 @@
 /*
  * Reads the user named by the USER_ID argument from the chat manager and sets up portrait, name,
- * account and favourite mark in onCreateView. Two flags decide what is visible: whether the user
- * is the current one and whether they are a friend. The click methods use the same userInfo to
+ * account and favourite mark, on creation and again each time the page returns to the front. Two
+ * flags decide what is visible: whether the user is the current one and whether they are a friend.
+ * A friend request sent from the page is remembered, also across recreation, until the user
+ * becomes a friend. The click methods use the same userInfo to
  * open an image viewer, chat, call, QR code or album, to send a friend request, or to edit the
  * alias. Views are bound by ButterKnife on creation and unbound in onDestroyView().
  */
@@ -61,12 +63,28 @@
     View momentButton;
     TextView favContactTextView;
 
+    private static final String STATE_INVITE_SENT = "inviteSent";
+
     private final ChatManager chatManager = ChatManagerHolder.gChatManager;
     /**
-     * Loaded once per view creation; every action method reads the uid from it.
+     * The uid from the USER_ID argument, read once in onCreateView.
+     */
+    private String userId;
+    /**
+     * Read again for userId each time the page is shown; every action method reads the uid from
+     * it.
      */
     private UserInfo userInfo;
     private Unbinder unbinder;
+    /**
+     * The invite button's label from the layout, put back when no request is waiting any more.
+     */
+    private CharSequence inviteLabel;
+    /**
+     * Set once a request is sent from this page, so the button stays disabled even while the
+     * chat manager does not report the request as pending. Cleared when the user is a friend.
+     */
+    private boolean inviteSent;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +94,40 @@
         unbinder = ButterKnife.bind(this, view);
         // The argument is read without a check, so callers are expected to pass USER_ID the way
         // UserInfoActivity does.
-        userInfo = chatManager.getUserInfo(getArguments().getString(UserInfoActivity.USER_ID), false);
+        userId = getArguments().getString(UserInfoActivity.USER_ID);
+        // Taken before anything relabels the button.
+        inviteLabel = inviteButton.getText();
+        inviteSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_SENT, false);
+        // Rendered here as well as in onResume, so userInfo is set as soon as the view exists.
+        showUserInfo();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Chat, call, QR code and album all open other screens; the relationship or the user's
+        // details may have changed while they were in front.
+        showUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent);
+    }
+
+    /**
+     * Reads userInfo again and sets every view from it and from the current relationship.
+     */
+    private void showUserInfo() {
+        userInfo = chatManager.getUserInfo(userId, false);
         // self hides chat, call and invite; friend decides between invite and alias. For a
         // stranger, self and friend are both false, so chat, call and invite show and alias is
         // hidden.
@@ -89,21 +140,20 @@
         chatButton.setVisibility(self ? View.GONE : View.VISIBLE);
         voipChatButton.setVisibility(self ? View.GONE : View.VISIBLE);
         inviteButton.setVisibility(self || friend ? View.GONE : View.VISIBLE);
+        // Once the user is a friend there is no request left to wait for.
+        if (friend) {
+            inviteSent = false;
+        }
         // This runs even when the invite button is hidden, so a pending request also leaves it
-        // disabled and relabelled.
-        if (chatManager.isFriendRequestPending(userInfo.uid)) {
+        // disabled and relabelled, and otherwise it is enabled with its layout label again.
+        if (inviteSent || chatManager.isFriendRequestPending(userInfo.uid)) {
             showInvited();
+        } else {
+            showInvite();
         }
         aliasOptionItemView.setVisibility(friend ? View.VISIBLE : View.GONE);
         // The description is set even when the alias row is hidden.
         aliasOptionItemView.setDesc(chatManager.getFriendAlias(userInfo.uid));
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
     }
 
     void portrait() {
@@ -132,16 +182,26 @@
         chatManager.sendFriendRequest(userInfo.uid, "我是" + me.displayName);
         Toast.makeText(getContext(), "好友申请已发送", Toast.LENGTH_SHORT).show();
         // The button is disabled right after the call, without waiting for any result from the
-        // chat manager.
+        // chat manager, and stays so on later refreshes until the user is a friend.
+        inviteSent = true;
         showInvited();
     }
 
     /**
-     * Shared by onCreateView, for an already pending request, and by invite().
+     * Shared by showUserInfo, for a pending or already sent request, and by invite().
      */
     private void showInvited() {
         inviteButton.setEnabled(false);
         inviteButton.setText("已发送好友申请");
+    }
+
+    /**
+     * Undoes showInvited when no request is waiting, so a refresh can make the button usable
+     * again.
+     */
+    private void showInvite() {
+        inviteButton.setEnabled(true);
+        inviteButton.setText(inviteLabel);
     }
 
     void alias() {
